The direct payment screen handles loading poorly. It starts the transfer list and the UPI details together but shares one loader, so whichever answer arrives first closes the loader while the other is still loading. A reload after adding a payment clears the list before asking the server, so a failed reload leaves a blank screen. When the list cannot be loaded there is only a short toast and no way to try again short of leaving the screen.

What is wanted:
- The loader stays up until every pending request has answered.
- Existing rows stay until fresh data replaces them.
- A failed load on an empty list shows the reason in the empty text, and tapping that text retries.
- A Refresh menu item, available to every user type, reloads the list and, with the QR feature on, the UPI details.

Today both loaders call `loaderDialog.show()` on entry, and each response and failure path calls `dismissIfShowing` on the same dialog. With the QR feature on, `setupViews` runs `loadDirectTransfers` and then `loadUpiDetails`, so two calls are in flight at once. The first one to finish closes the dialog. The screen then looks idle while the other request may still change the QR image, the UPI line or the list moments later. The header comment presents this as a guarantee that the loader is never left open, which is true, but it is also closed too early.

The second weakness is in `loadDirectTransfers`. It calls `adapter.clear()` and `recyclerView.removeAllViews()` before the request goes out, and its own javadoc admits that a failed reload leaves an empty list. Take the path after adding a payment: `onActivityResult` with code 101 and RESULT_OK calls the loader again. Say the list had three rows and the server answers with an HTTP error. The adapter is already empty and the toast shows `response.message()`. Neither `mTxtEmpty` nor the recycler visibility is touched on that path, so the recycler stays visible with no rows and the empty text stays hidden: a blank area. The user has lost three rows they could see a second ago.

The same gap appears on first load. No network, a server status other than "Success", an HTTP error or `onFailure` all end in a toast and nothing else. There is nothing on screen that says why it is empty and nothing to tap. A JSON null `MyDirectTransfers` is a "Success" that also leaves everything untouched, which after the up-front clear again means a blank list. A missing `MyDirectTransfers` key would make `get` return null and crash on `isJsonNull`.

For the loader I want a count of pending requests rather than a second dialog or chaining the UPI call after the list call. Chaining would serialise two independent requests and slow the screen for no reason. A second dialog would stack two modal spinners. With a counter, an acquire shows the dialog only when the count goes from 0 to 1. A release decrements the count, never below zero, and calls `dismissIfShowing` only when it reaches 0. Both loaders call the acquire where they used to call `show()`, and every path that used to dismiss calls the release instead. The no-network early returns happen before the acquire, so they must not release, and they don't.

In the initial QR-on case the count goes 0, 1, 2 as both requests start. Say the list answers first: the count drops to 1 and the dialog stays. Then the UPI answer arrives: the count drops to 0 and the dialog closes. Under the current lines the dialog would have closed at the list answer.

For the list itself, the clear moves out of the request setup and into a method that runs only once a successful response has been parsed into a fresh `ArrayList<FeePaymentRequest>`. That method clears the adapter and the recycler's child views, then either adds the transfers and shows the recycler or shows the empty text. This is the same visibility switch the success branch performs now, just later. With the three-row example and an HTTP error, the new code never reaches the clear, so the three rows stay visible and the toast still shows `response.message()`.

I treat a null or missing `MyDirectTransfers` on a "Success" status as an empty array. This is a deliberate change: the server said the call worked and gave no rows, so the honest display is the empty text, not whatever was there before. The parse loop stays the same, with the same Gson builder and `BooleanTypeAdapter`. Because the loop now runs over an array that may be empty, the separate size check goes away; the count decides the visibility inside the new display method.

Failures go through one helper that keeps today's toast with exactly the same text as before: `no_network`, the server's Message, `response.message()` or `not_responding`. If the adapter holds no rows, the helper also writes the reason into `mTxtEmpty` with a "Tap to retry" line, shows it, hides the recycler and marks the error state. `response.message()` can be an empty string for some HTTP errors, so the on-screen text falls back to a plain sentence in that case. The toast is left as it is so nothing changes for the case where rows already exist.

The empty view's click listener retries only while the error state is set. When the list is simply empty, a tap does nothing. For the empty case I have to restore the layout's own empty wording, which I don't know as a resource id. So I read `mTxtEmpty.getText()` once in `onCreate`, right after creating the loader dialog, and put that text back every time a real result is shown.

Two reloads could overlap: the refresh item tapped while the list is loading, or the add-screen result arriving during the first load. Two overlapping responses would each clear and fill the adapter, and the count would still balance. But the rows would flicker and the later, possibly older, answer would win. A flag set just before the acquire and cleared in both callbacks makes a second call a no-op while one is running. The edge I accept is a return from the add screen during a running load. The loader is modal, so that should be rare, and the running load was asked for with the same ids anyway.

The Refresh item uses id 2 and order 2 with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the add icon that user type 2 sees. It calls `loadDirectTransfers` and, only when `AppPreferences.getIsQrCode` is true, `loadUpiDetails`. This mirrors `setupViews`, so the hidden QR views never get filled when the feature is off. `onOptionsItemSelected` still falls through to the base handler for every id, as its comment says; I only extend that comment to mention the new id.

Nothing outside this class should notice a difference in how the screen is opened. The intent extras, the request bodies, request code 101 and the QR click all stay the same. `FeePaymentActivity` starts this screen with a plain `startActivity` and an item array extra, and that still works unchanged. `adapter.getItemCount()` is the standard RecyclerView adapter method, so the empty check needs nothing new from the adapter class. The header comment, the `onCreate` loader comment, the UPI dismissal comment and the javadoc of `loadDirectTransfers` all describe the old dismissal and clearing. I rewrite them to match.

A test should pin down these cases:
- With both requests pending, the dialog is shown once and dismissed only after the second callback.
- A failed reload over a non-empty adapter keeps its item count.
- A failure over an empty adapter leaves `mTxtEmpty` visible with the reason, and clicking it starts one new list request.
- A "Success" with a null `MyDirectTransfers` shows the original empty text.
- Calling the loader twice in a row sends only one request.
- Refreshing offline with the QR feature on raises two no-network toasts, since each loader reports on its own, and does not change the count.

@@ -1,10 +1,13 @@
 /*
  * Shows a parent's direct fee transfers in a list, along with the school's UPI QR image and UPI ID
  * when the QR feature is on. setupViews starts the transfer request and, if enabled, a separate
- * UPI request. Both requests share one loader dialog, and every response and failure path of each
- * calls dismissIfShowing on it. User type 2 gets a menu action that opens AddDirectPaymentActivity
- * with request code 101, and a RESULT_OK reply for that code reloads the list. Tapping the QR
- * image opens it full screen in ImageSlideActivtiy.
+ * UPI request. Both requests share one loader dialog through a count of pending requests, so the
+ * dialog stays up until the last of them has answered. The list keeps its rows until a successful
+ * response replaces them; a failed load on an empty list shows the reason in the empty text, and a
+ * tap on that text retries. User type 2 gets a menu action that opens AddDirectPaymentActivity
+ * with request code 101, and a RESULT_OK reply for that code reloads the list. Every user gets a
+ * Refresh menu item that reloads the list and, with the QR feature on, the UPI details. Tapping
+ * the QR image opens it full screen in ImageSlideActivtiy.
  */
 package com.bridavo.ui;
 
@@ -80,6 +83,24 @@
      */
     private String qrUrl = "";
     private ArrayList<FeeReceipt3> paymentItems;
+    /**
+     * Number of requests that still hold the shared loader. The loader is shown when this goes
+     * from 0 to 1 and dismissed only when it drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a transfer list request is in flight, so a second reload is not started on top
+     * of it.
+     */
+    private boolean loadingTransfers = false;
+    /**
+     * True while the empty view shows a load error; only then does a tap on it retry the list.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * The empty view's text from the layout, put back whenever the list really is empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutResId() {
@@ -121,8 +142,16 @@
                 parentId = getIntent().getExtras().getInt("bridavo.intent.extra.PARENT_ID");
             }
         }
-        // Created before setupViews because both requests started there call show on it.
+        // Created before setupViews because both requests started there call acquireLoader,
+        // which shows it.
         loaderDialog = new LoaderDialog(this, "Please wait...");
+        emptyText = mTxtEmpty.getText();
+        // A tap on the empty text retries the list, but only while it shows a load error.
+        mTxtEmpty.setOnClickListener(view -> {
+            if (showingLoadError) {
+                loadDirectTransfers();
+            }
+        });
         setupViews();
         // The QR image opens as a single-image list at position 0 in the image slide screen.
         mImgScanner.setOnClickListener(view -> openQrImage(view));
@@ -145,6 +174,8 @@
         if (AppPreferences.getUserTypeId(this) == 2) {
             menu.add(0, 1, 1, "").setIcon(R.drawable.ic_add_circle_outline_white).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
+        // Every user type gets the refresh item, with id 2, kept in the overflow menu.
+        menu.add(0, 2, 2, "Refresh").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -178,7 +209,7 @@
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        loaderDialog.show();
+        acquireLoader();
         JsonObject jsonObject = new JsonObject();
         // The request sends the stored student id and database connection value from
         // AppPreferences, not the ids passed in the intent.
@@ -224,35 +255,36 @@
                 } else {
                     Toast.makeText(DirectPaymentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every branch of onResponse, so the loader is dismissed on success, on
-                // a server error status and on an HTTP error.
-                if (loaderDialog != null) {
-                    loaderDialog.dismissIfShowing(DirectPaymentActivity.this);
-                }
+                // Runs after every branch of onResponse, so this request's hold on the loader is
+                // released on success, on a server error status and on an HTTP error. The loader
+                // itself closes once no other request is pending.
+                releaseLoader();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(DirectPaymentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (loaderDialog != null) {
-                    loaderDialog.dismissIfShowing(DirectPaymentActivity.this);
-                }
+                releaseLoader();
             }
         });
     }
 
     /**
-     * Called from setupViews and again after a successful add. It clears the adapter and the
-     * recycler's child views before the request, so a failed reload leaves an empty list.
+     * Called from setupViews, from the refresh menu item, from a tap on the error text and again
+     * after a successful add. The current rows stay on screen until a successful response
+     * replaces them, so a failed reload keeps whatever was already shown. A call made while an
+     * earlier one is still running is ignored.
      */
     private void loadDirectTransfers() {
+        if (loadingTransfers) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            onTransfersFailed(getString(R.string.no_network));
             return;
         }
-        loaderDialog.show();
-        adapter.clear();
-        recyclerView.removeAllViews();
+        loadingTransfers = true;
+        acquireLoader();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("DbCon", AppPreferences.getDbConnection(this));
         // Intent ids win; otherwise the logged-in user id and the stored student id are sent as
@@ -274,53 +306,100 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // A JSON null MyDirectTransfers changes neither the list nor the empty
-                        // view.
-                        if (!response.body().get("MyDirectTransfers").isJsonNull()) {
-                            JsonArray jsonArry = response.body().getAsJsonArray("MyDirectTransfers");
-                            // The custom adapter decides how boolean fields in each transfer are
-                            // read. serializeNulls affects only output, so it has no effect on
-                            // this parsing.
-                            Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                            ArrayList<FeePaymentRequest> transfers = new ArrayList<>();
-                            // A non-empty array is parsed element by element into
-                            // FeePaymentRequest objects and added in one call. An empty array
-                            // shows the empty text and hides the list instead.
-                            if (jsonArry.size() > 0) {
-                                for (int i = 0; i < jsonArry.size(); i++) {
-                                    JsonObject jsonObject = jsonArry.get(i).getAsJsonObject();
-                                    FeePaymentRequest feePaymentRequest = gson.fromJson(jsonObject, FeePaymentRequest.class);
-                                    transfers.add(feePaymentRequest);
-                                }
-                                adapter.addTransfers(transfers);
-                                mTxtEmpty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                mTxtEmpty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                        // A null or missing MyDirectTransfers is treated like an empty array, so
+                        // the empty text is shown rather than stale rows.
+                        JsonArray jsonArry = new JsonArray();
+                        if (response.body().has("MyDirectTransfers") && !response.body().get("MyDirectTransfers").isJsonNull()) {
+                            jsonArry = response.body().getAsJsonArray("MyDirectTransfers");
                         }
+                        // The custom adapter decides how boolean fields in each transfer are
+                        // read. serializeNulls affects only output, so it has no effect on
+                        // this parsing.
+                        Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
+                        ArrayList<FeePaymentRequest> transfers = new ArrayList<>();
+                        // Each element is parsed into a FeePaymentRequest; showTransfers then
+                        // replaces the old rows in one step.
+                        for (int i = 0; i < jsonArry.size(); i++) {
+                            JsonObject jsonObject = jsonArry.get(i).getAsJsonObject();
+                            FeePaymentRequest feePaymentRequest = gson.fromJson(jsonObject, FeePaymentRequest.class);
+                            transfers.add(feePaymentRequest);
+                        }
+                        showTransfers(transfers);
                     } else {
-                        Toast.makeText(DirectPaymentActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        onTransfersFailed(response.body().get("Message").getAsString());
                     }
                 } else {
-                    Toast.makeText(DirectPaymentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    onTransfersFailed(response.message());
                 }
-                // As in loadUpiDetails, the loader is dismissed whatever the response, so neither
-                // request leaves it open.
-                if (loaderDialog != null) {
-                    loaderDialog.dismissIfShowing(DirectPaymentActivity.this);
-                }
+                // As in loadUpiDetails, the loader hold is released whatever the response, so
+                // neither request leaves it open.
+                loadingTransfers = false;
+                releaseLoader();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(DirectPaymentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (loaderDialog != null) {
-                    loaderDialog.dismissIfShowing(DirectPaymentActivity.this);
-                }
+                onTransfersFailed(getString(R.string.not_responding));
+                loadingTransfers = false;
+                releaseLoader();
             }
         });
+    }
+
+    /**
+     * Replaces the current rows with the given transfers. An empty list shows the layout's empty
+     * text and hides the recycler.
+     */
+    private void showTransfers(ArrayList<FeePaymentRequest> transfers) {
+        adapter.clear();
+        recyclerView.removeAllViews();
+        showingLoadError = false;
+        mTxtEmpty.setText(emptyText);
+        if (transfers.size() > 0) {
+            adapter.addTransfers(transfers);
+            mTxtEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message as a toast. When no rows are on screen it also puts the reason and a
+     * retry hint into the empty text, which a tap then retries.
+     */
+    private void onTransfersFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (adapter.getItemCount() == 0) {
+            showingLoadError = true;
+            String reason = TextUtils.isEmpty(message) ? "Could not load the transfers." : message;
+            mTxtEmpty.setText(reason + "\nTap to retry");
+            mTxtEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a hold on the shared loader, showing it for the first pending request only.
+     */
+    private void acquireLoader() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loaderDialog.show();
+        }
+    }
+
+    /**
+     * Gives back a hold on the shared loader and dismisses it once no request is pending.
+     */
+    private void releaseLoader() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loaderDialog != null) {
+            loaderDialog.dismissIfShowing(DirectPaymentActivity.this);
+        }
     }
 
     @Override
@@ -334,9 +413,17 @@
                                 .putParcelableArrayListExtra("bridavo.intent.extra.item_array", paymentItems),
                         101);
                 break;
-        }
-        // Every item, including id 1, still goes to the base handler, and its result is what this
-        // method returns.
+            case 2:
+                // Refresh reloads the list and, with the QR feature on, the UPI details as well,
+                // just as setupViews does.
+                loadDirectTransfers();
+                if (AppPreferences.getIsQrCode(this)) {
+                    loadUpiDetails();
+                }
+                break;
+        }
+        // Every item, including ids 1 and 2, still goes to the base handler, and its result is
+        // what this method returns.
         return super.onOptionsItemSelected(item);
     }
 }
